The tests for changing an email, changing a password and signing out each stop once their own screen has finished. None of them goes on to ask what the account accepts the next time somebody signs in. A change that reports success while the old credentials keep working, or a sign-out after which the account cannot sign in again, would go unnoticed. Please cover both journeys from end to end: change the email or password, sign out, then confirm that the old credential is refused and the new one signs in. The existing checks must all stay.

The flows in this test class are checked one at a time. The sign-out test creates ann@example.com, drops the account through `SignOutDelegateImpl`, and finishes by asserting that reading the current user details gives `OperationResult.Error`. That proves the session is gone. It does not show that the same account can come back, which is what a person does after signing out.

The email and password tests have a related gap. They sign an account up, build the TV view model, and collect its navigation events. A success event, or even a fresh read of the account, describes the session that made the change. A person cares about the next session: which address and which password the sign-in screen takes once the old session has ended. I want that question answered directly by a test.

The two journeys share one shape. An account is created and signed in, one credential is changed on the TV screen, the account is signed out, the old credential is tried, and then the new one. I write one test for the password and one for the email, because a failure should say which credential went wrong. Each uses an address of its own, so neither depends on accounts left behind by another test on the shared local service.

Each journey needs the change screen and the sign-out flow, and both are currently built inline inside the tests that own them. The `ChangePasswordViewModel` construction already appears twice with the same arguments, and the `ResetViewModel` one needs two reporters set up before it. Copying these blocks once more would leave several places to keep in step with each constructor. I therefore move each construction into a private function and let both the existing tests and the new ones call it.

Moving the construction must not change what the existing tests exercise. `changePasswordViewModel` takes the three fields in the order current, new, confirm and passes them on in that order. `changeEmailViewModel` still hands one `LoginChangeReporter` and one `ChangeEmailReporter` to both the model and the view model, as the inline code does. The one difference is that the function creates its own current-user-details use case, while the email test keeps a separate one for its own reads. Both wrap the same `social`, so they should probably see the same account.

For signing out, `signOutDelegate` takes the event bus as a parameter. The existing sign-out test needs to subscribe to that bus, so it must still be able to supply its own and go on collecting bus events and navigation events together. The new journeys do not care about the bus. For them `signOutAndWait` passes a fresh one and waits only for the navigation event before continuing.

Waiting for that event matters. `onConfirmSignOutClicked` starts work that finishes later, so a sign-in attempt made straight afterwards could overlap with the sign-out. The existing sign-out test reads the user details after its events and expects an error, so the session is over by the time those events have arrived. I rely on the same ordering here.

The accepted half of each journey goes through the real sign-in screen. `assertSignsIn` builds a default `signInViewModel`, collects `navEvents`, types the email and password, submits, and expects exactly one `SignInNavDirection.SignInSuccess`. Using the screen rather than a direct call to the service means the test covers the path a person takes, including the subscription status step wrapped around the sign-in.

The refused half is checked one layer lower. I could wait for a particular validation error on the screen, but after an email change the old address no longer belongs to any account, and I do not want to guess which error the screen shows in that case. Asking the sign-in use case directly and requiring `OperationResult.Error` states what matters for both journeys: the old credential does not sign in. To do this I hold that use case in a field, `userSignIn`, and build `signInUseCase` from it, so the refused and accepted attempts share the same sign-in underneath.

Requiring only some error would be weak on its own, because a sign-in that always failed would pass it. It gains its meaning from the next line, where the new credential has to succeed on the screen against the same service. Taken together, the two checks rule out both a change that never took effect and a sign-in that is simply broken.

Take kim@example.com, who signs up with `secret1` and changes the password to `secret2`. The sequence so far would end at the success screen, and nothing would be said about `secret1`. With the journey in place, `secret1` must give an error and `secret2` must produce a list holding only `SignInSuccess`. If the service kept accepting `secret1`, `assertRefused` would fail. If it lost `secret2` after sign-out, `assertSignsIn` would run out of time inside `idleUntil`.

The email journey works the same way with dan@example.com, who moves to dan.new@example.com and keeps `secret1`. After sign-out the old address with `secret1` must be refused, and the new address with the same password must sign in. The password is deliberately the same in both attempts, so the address is the only thing that can decide the result. The test also requires the single navigation event to be a `SuccessScreen` carrying `CHANGE_EMAIL_SUCCESS`, so a failed change is reported at the step where it happens.

There is one ordering point to respect. `signInUseCase` is a property whose initialiser reads `userSignIn`, so the new field has to be declared above it, just as `qsStatus` has to be. The construction functions only run when a test calls them, after every field is ready, so their own position in the class does not matter. The comment on `authSuiteKt` says the coroutine suite is kept for the sign-out test, which stops being accurate once that call lives in `signOutDelegate`, so I reword it.

What remains to be confirmed when these tests first run is that the local service keeps an account after sign-out, and that `userSignIn` can be waited on with `blockingGet` without needing the main looper. I expect both to hold, since the service is meant to stand in for a real one and the tests already block on other account operations this way. If the first did not hold, that would be exactly the kind of defect these journeys are meant to expose, and the assertions should stay as they are.

@@ -102,7 +102,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The coroutine-based suite is kept for provideAuthSuiteOperationsKt in the sign-out test;
+     * The coroutine-based suite is kept for provideAuthSuiteOperationsKt in signOutDelegate;
      * every other caller uses the Rx wrapper.
      */
     private val authSuiteKt = localAuthSuite(app)
@@ -255,8 +255,63 @@
     private val qsStatus = AuthCheckBindingsModule.provideQuickSubscriptionStatusUseCase(
         M.provideReceiptInfoOperations(authSuite), InAppPurchaseOperationsFactoryImpl(authSuite, StoreClientFactory()), flags,
     )
-    private val signInUseCase = A.provideSignInWithQsStatusUseCase(A.provideUserSignInUseCase(social, profiles, authCheck), qsStatus)
+    private val userSignIn = A.provideUserSignInUseCase(social, profiles, authCheck)
+    private val signInUseCase = A.provideSignInWithQsStatusUseCase(userSignIn, qsStatus)
     private val uiConfig = SignInUiConfigBuilder(localConfig as AppLocalConfig, AccessibilityTextUtils(app.resources))
+
+    private fun changeEmailViewModel(email: InputFieldViewModelImpl): ResetViewModel {
+        val loginChange = LoginChangeReporter(ErrorAccountReporter(pageViews), clicks)
+        val reporter = ChangeEmailReporter(pageViews, tracker)
+        val details = M.provideCurrentUserDetailsUseCase(social, CurrentUserErrorMapper())
+        return ResetViewModel(
+            app.resources,
+            ChangeEmailModel(ChangeEmailUseCaseImpl(social, ChangeEmailErrorMapper()), loginChange, details, reporter),
+            reporter, LoginChangeErrorMessageMapper(app.resources), loginChange,
+            localConfig as AppLocalConfig, SavedStateHandle(), email, AccessibilityTextUtils(app.resources),
+        )
+    }
+
+    private fun changePasswordViewModel(
+        current: InputFieldViewModelImpl, new: InputFieldViewModelImpl, confirm: InputFieldViewModelImpl,
+    ) = ChangePasswordViewModel(
+        app.resources, ErrorAccountReporter(pageViews), ChangePasswordReporter(pageViews, tracker, clicks),
+        ChangePasswordUseCaseImpl(social, ChangePasswordErrorMapper()), localConfig as AppLocalConfig, NavigationKeysHelperImpl(),
+        current, new, confirm,
+    )
+
+    /**
+     * Sign-out drops content access through both the coroutine and Rx operations and reports to
+     * the same authCheck.
+     */
+    private fun signOutDelegate(bus: TvAccountFlowEventBusImpl) = SignOutDelegateImpl(
+        M.provideDropContentAccessUseCase(M.provideAuthSuiteOperationsKt(authSuiteKt), M.provideAuthSuiteOperations(authSuite), authCheck, AuthSuiteErrorMapper()),
+        bus, SignOutReporter(clicks),
+    )
+
+    /** Returns only after the sign-out has navigated, so the session is over by then. */
+    private fun signOutAndWait() {
+        val signOut = signOutDelegate(TvAccountFlowEventBusImpl())
+        var left = false
+        signOut.signOutNavEvent.observeForever { left = true }
+        signOut.onConfirmSignOutClicked()
+        idleUntil { left }
+    }
+
+    /** Signs in on a new sign-in screen, the way a user does. */
+    private fun assertSignsIn(email: String, password: String) {
+        val viewModel = signInViewModel()
+        val events = mutableListOf<SignInNavDirection>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.navEvents.collect { events += it } }
+        viewModel.onEmailChanged(email)
+        viewModel.onPasswordChanged(password)
+        viewModel.onSubmitPressed()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf(SignInNavDirection.SignInSuccess), events)
+    }
+
+    /** Asks the use case beneath the screen, so any kind of refusal counts. */
+    private fun assertRefused(email: String, password: String) =
+        assertTrue(userSignIn.execute(email, password).blockingGet() is OperationResult.Error)
 
     /**
      * The default use case signs in for real; the failure tests pass their own fakes wrapped with
@@ -283,16 +338,9 @@
         // The account is signed in, because the change-email flow reads the current user's
         // details.
         social.signUpAndSignIn("cal@example.com", "secret1").blockingGet()
-        val loginChange = LoginChangeReporter(ErrorAccountReporter(pageViews), clicks)
-        val reporter = ChangeEmailReporter(pageViews, tracker)
         val details = M.provideCurrentUserDetailsUseCase(social, CurrentUserErrorMapper())
         val email = input()
-        val viewModel = ResetViewModel(
-            app.resources,
-            ChangeEmailModel(ChangeEmailUseCaseImpl(social, ChangeEmailErrorMapper()), loginChange, details, reporter),
-            reporter, LoginChangeErrorMessageMapper(app.resources), loginChange,
-            localConfig as AppLocalConfig, SavedStateHandle(), email, AccessibilityTextUtils(app.resources),
-        )
+        val viewModel = changeEmailViewModel(email)
         val events = mutableListOf<ResetNavDirection>()
         // observeForever has no lifecycle, so events are collected for the whole test.
         viewModel.navigationEvent.observeForever { events += it }
@@ -319,11 +367,7 @@
         social.signUpAndSignIn("lea@example.com", "secret1").blockingGet()
         // Destructures three separate input fields: current, new and confirm.
         val (current, new, confirm) = List(3) { input() }
-        val viewModel = ChangePasswordViewModel(
-            app.resources, ErrorAccountReporter(pageViews), ChangePasswordReporter(pageViews, tracker, clicks),
-            ChangePasswordUseCaseImpl(social, ChangePasswordErrorMapper()), localConfig as AppLocalConfig, NavigationKeysHelperImpl(),
-            current, new, confirm,
-        )
+        val viewModel = changePasswordViewModel(current, new, confirm)
         val events = mutableListOf<ChangePasswordNavDirection>()
         viewModel.navigationEvent.observeForever { events += it }
         new.inputText.value = "secret2"
@@ -346,11 +390,7 @@
     @Test
     fun tvChangePasswordKeepsUpdateDisabledWhileTheCurrentPasswordIsEmpty() {
         val (current, new, confirm) = List(3) { input() }
-        val viewModel = ChangePasswordViewModel(
-            app.resources, ErrorAccountReporter(pageViews), ChangePasswordReporter(pageViews, tracker, clicks),
-            ChangePasswordUseCaseImpl(social, ChangePasswordErrorMapper()), localConfig as AppLocalConfig, NavigationKeysHelperImpl(),
-            current, new, confirm,
-        )
+        val viewModel = changePasswordViewModel(current, new, confirm)
         new.inputText.value = "secret2"
         confirm.inputText.value = "secret2"
 
@@ -366,12 +406,7 @@
         val details = M.provideCurrentUserDetailsUseCase(social, CurrentUserErrorMapper())
         assertTrue(details.execute().blockingGet() is OperationResult.Success)
         val bus = TvAccountFlowEventBusImpl()
-        // Sign-out drops content access through both the coroutine and Rx operations and reports
-        // to the same authCheck.
-        val signOut = SignOutDelegateImpl(
-            M.provideDropContentAccessUseCase(M.provideAuthSuiteOperationsKt(authSuiteKt), M.provideAuthSuiteOperations(authSuite), authCheck, AuthSuiteErrorMapper()),
-            bus, SignOutReporter(clicks),
-        )
+        val signOut = signOutDelegate(bus)
         val events = mutableListOf<Any>()
         // Bus events and navigation events go into one list, so the assert also checks their
         // order: SignOutEvent first.
@@ -383,6 +418,43 @@
         assertEquals(listOf(SignOutEvent, SignOutNavDirection.NEXT_SCREEN), events)
         // Once signed out, reading the current user details fails.
         assertTrue(details.execute().blockingGet() is OperationResult.Error)
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtTheNextSignIn() {
+        social.signUpAndSignIn("kim@example.com", "secret1").blockingGet()
+        val (current, new, confirm) = List(3) { input() }
+        val viewModel = changePasswordViewModel(current, new, confirm)
+        val events = mutableListOf<ChangePasswordNavDirection>()
+        viewModel.navigationEvent.observeForever { events += it }
+        new.inputText.value = "secret2"
+        confirm.inputText.value = "secret2"
+        current.inputText.value = "secret1"
+        viewModel.onUpdateClicked()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf(ChangePasswordNavDirection.SuccessScreen), events)
+
+        signOutAndWait()
+        assertRefused("kim@example.com", "secret1")
+        assertSignsIn("kim@example.com", "secret2")
+    }
+
+    @Test
+    fun changedEmailReplacesTheOldOneAtTheNextSignIn() {
+        social.signUpAndSignIn("dan@example.com", "secret1").blockingGet()
+        val email = input()
+        val viewModel = changeEmailViewModel(email)
+        val events = mutableListOf<ResetNavDirection>()
+        viewModel.navigationEvent.observeForever { events += it }
+        email.inputText.value = "dan.new@example.com"
+        viewModel.submit()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(LoginChangeSuccess.CHANGE_EMAIL_SUCCESS, (events.single() as ResetNavDirection.SuccessScreen).type)
+
+        // The password is the same in both attempts, so only the address decides the result.
+        signOutAndWait()
+        assertRefused("dan@example.com", "secret1")
+        assertSignsIn("dan.new@example.com", "secret1")
     }
 
     /**
